The reply handling in EditEnterprisepagefileDao is harder to follow than the work it does. The same failure event with code 118 is written out three times inside a deeply nested callback, the parsed reply sits in a field that only the callback uses, and a plain response class is looked up through a generic type wrapper. Please simplify this so that the failure outcome is stated once and the reply logic reads on its own. Callers must notice nothing: same constructor, same mapperJson, same request, same events in the same cases.

The job of this class is small: serialize a user id and a list, send them, and turn whatever comes back into exactly one kind of outcome. Either the parsed EnterprisepagefileResponse goes out through postEvent, or a FailedEvent with code 118 does. The present code does that correctly, so I am not looking for a bug. What I want to fix is that the rule is hard to see, because it is spread over several branches of an anonymous Listener nested inside a method call.

The expression postEvent(new FailedEvent(118)) stands in three places: the null check in onSuccess, the catch block in onSuccess, and onError. All three mean the same thing, that this call did not produce a usable reply. If the code ever has to change, somebody must find and alter all three, and missing one would give a screen a different failure depending on whether the network or the parser gave up. A single private method, postFailure, states that outcome once.

The second awkwardness is the response field. It is assigned in onSuccess, tested on the next statement and posted right after. It is private, and its only use is inside that callback, so it carries nothing from one call to the next. Yet as a field it suggests that the object remembers its last reply, and two overlapping mapperJson calls on one object would write to the same slot. A local variable says what is really meant and has no such overlap.

The third is the parse itself. It builds an anonymous TypeToken subclass to obtain the type of EnterprisepagefileResponse. That idiom exists for parameterized types such as a list of something, where a class literal cannot express the element type. Here there is no type argument, and getType returns the class itself. Passing EnterprisepagefileResponse.class to fromJson therefore selects the same type for Gson, and the TypeToken import has no further purpose.

With those settled, I move the body of onSuccess into a private method, handleReply, and leave the Listener as two short callbacks. One hands the result to handleReply, the other calls super.onError and then postFailure. I considered keeping the body inline and only replacing the repeated expression. That would remove the duplication but leave the interesting logic at the deepest indentation in the class, between transport details that have nothing to do with it.

Another option is a method that parses and returns null on any trouble, with the caller choosing the event. I decide against it because it would shift where exceptions are caught. Today postEvent(response) is inside the try, so if posting the parsed reply threw, the catch would print the trace and post the failure. Whether a subscriber's exception can travel that far depends on how postEvent is implemented, which I would have to check, so the safe course is to keep the call inside the try and preserve that path.

Take an empty string as the result. Under the present lines Gson returns null for it, the null check matches, FailedEvent(118) is posted and the method returns. Under the new lines fromJson returns null in the same way, handleReply takes the first branch, and postFailure posts FailedEvent(118). The early return becomes an else, so the parsed reply is still never posted after a failure, and one event goes out in both versions.

Now take a result of a single opening brace, which is truncated JSON. Today fromJson throws, the catch prints the stack trace and posts FailedEvent(118). In handleReply the same exception is caught in the same method, the trace is printed, and postFailure posts the same event. A well-formed object such as an empty pair of braces yields a non-null EnterprisepagefileResponse in both versions, and that object is what postEvent receives.

Name lookup deserves a moment, since the callbacks now call methods of the enclosing class from inside an anonymous Listener. If Listener had its own handleReply or postFailure, the inner name would win. It most likely has neither, its methods here being of the onSuccess and onError kind, and postEvent is already resolved outward in this very way. The same care applies to BaseDao, where a method with either name and signature would clash with a private one; that is improbable, and the compiler would report it.

The remaining touches follow the same aim of saying things once. The requestBean variable in the constructor exists only to be passed to toJson on the next line, so the request object can be created in that call. The explicit null initializers on requestJson and requestUrl repeat the default for fields. The bare super call in the EnterprisepagefileRequest constructor is what Java inserts anyway. Serialization still happens inside the try at construction time, so the comment about later changes to the list stays true.

I leave the public surface alone. HttpImpl constructs this class with a context, a user id and a list, and then calls mapperJson(true); both signatures stay as they are. EnterprisepagefileRequest also keeps its two fields, because their names form the JSON body the server reads. I do not touch requestUrl's package-level visibility either, as something in the same package may depend on it.

A test should pin down the outcome per kind of reply, since that is what the restructuring could disturb. An empty string and malformed JSON should each lead to exactly one FailedEvent with code 118 and no response event. A valid object should lead to exactly one EnterprisepagefileResponse and no failure, and a network error should lead to one failure with the same code. It is also worth checking that the body sent for a given user id and list is unchanged, with userid and list as its keys.

@@ -10,7 +10,6 @@
 
 import com.duowan.mobile.netroid.Listener;
 import com.duowan.mobile.netroid.NetroidError;
-import com.google.gson.reflect.TypeToken;
 import com.ixneza.classes.ImageTextInfo;
 import com.ixneza.http.FailedEvent;
 import com.ixneza.network.netroid.Netroid;
@@ -22,9 +21,8 @@
 
 public class EditEnterprisepagefileDao extends BaseDao {
 	private String TAG = "EditEnterprisepagefileDao";
-	private EnterprisepagefileResponse response;
-	private String requestJson = null;
-	String requestUrl = null;
+	private String requestJson;
+	String requestUrl;
 
 	public EditEnterprisepagefileDao(Context context, String userid ,ArrayList<ImageTextInfo> list) {
 		super(context);
@@ -32,8 +30,7 @@
 		try {
 			// Serialized immediately, so changing the list after construction does not alter the
 			// body that mapperJson sends.
-			EnterprisepagefileRequest requestBean = new EnterprisepagefileRequest(userid,list);
-			requestJson = gson.toJson(requestBean);
+			requestJson = gson.toJson(new EnterprisepagefileRequest(userid, list));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -47,33 +44,43 @@
 				new Listener<String>() {
 					@Override
 					public void onSuccess(String result) {
-						try {
-							L.d(TAG, result);
-							response = gson
-									.fromJson(
-											result,
-											new TypeToken<EnterprisepagefileResponse>() {
-											}.getType());
-							// Gson returns null for an empty body; that is treated as failure code
-							// 118.
-							if (response == null) {
-								postEvent(new FailedEvent(118));
-								return;
-							}
-							postEvent(response);
-						} catch (Exception e) {
-							e.printStackTrace();
-							postEvent(new FailedEvent(118));
-						}
-
+						handleReply(result);
 					}
 
 					@Override
 					public void onError(NetroidError error) {
 						super.onError(error);
-						postEvent(new FailedEvent(118));
+						postFailure();
 					}
 				}, isUpdate);
+	}
+
+	/**
+	 * Posts the parsed reply, or the failure event when the reply is empty or cannot be parsed.
+	 */
+	private void handleReply(String result) {
+		try {
+			L.d(TAG, result);
+			EnterprisepagefileResponse response = gson.fromJson(result,
+					EnterprisepagefileResponse.class);
+			// Gson returns null for an empty body; that is treated as a failure.
+			if (response == null) {
+				postFailure();
+			} else {
+				postEvent(response);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			postFailure();
+		}
+	}
+
+	/**
+	 * The one failure outcome of this call: an empty reply, a parse exception and a network
+	 * error all post code 118.
+	 */
+	private void postFailure() {
+		postEvent(new FailedEvent(118));
 	}
 
 	/**
@@ -92,7 +99,6 @@
 		private ArrayList<ImageTextInfo> list;
 
 		public EnterprisepagefileRequest(String userid , ArrayList<ImageTextInfo> list) {
-			super();
 			this.userid = userid;
 			this.list = list;
 		}
